When an item carries several traits that touch the same attribute, the tooltip lists each bonus separately under its own trait. A player with two traits that each give +2 attack damage in the main hand has to add them up in their head. For multiplicative bonuses this is worse, because a stacked MULTIPLY_TOTAL bonus is not a simple sum.

Below the applied-traits list, the tooltip should show a combined total for each attribute, operation and slot. This summary should appear only when at least one of those combinations is actually contributed more than once. Each total line should use the same style as the per-trait lines.

Right now the applied-traits section works one trait at a time. For each key under "Traits" it prints the trait's display name. It then decodes the compound with `UpgradeEffectApplier.Effects.fromNBT`. For every registered attribute in `effects.attributes()` it builds one grey line from an operation symbol, a formatted value, the translated attribute name and a slot name taken from a "tooltip.ashes.slot." key. Nothing is remembered between traits. If two traits both add to the same attribute in the same slot, the reader sees two separate lines and has to combine them mentally.

That is the gap I want to close. The data needed is already in hand inside the attribute loop: the resolved `Attribute`, `attr.operation()`, `attr.amount()` and `attr.slot()`. I only need to keep it beyond one iteration.

I'll collect a running total in a `LinkedHashMap` keyed by a small private record of attribute, operation and slot. The insertion order then follows the order in which combinations first appear, so the summary reads in the same order as the per-trait lines. `Attribute` instances come from the registry and are singletons, so the record's default equality, built on the component equality, is correct. Operation is an enum. The slot is probably `EquipmentSlot`, given that it answers `m_20751_` for the slot key. Attributes that are missing from the registry are already skipped before anything is printed, and they stay out of the totals the same way.

How values combine depends on the operation, and this is the part I want to get right rather than just summing. ADDITION and MULTIPLY_BASE stack additively, so `Double::sum` is correct for them. MULTIPLY_TOTAL modifiers apply one after another. Two of them, a and b, combine to (1 + a)(1 + b) − 1. Take 0.1 and 0.2 under MULTIPLY_TOTAL: the total line shows "×32.0%", not "×30.0%". For 0.15 and 0.1 under MULTIPLY_BASE it shows "×25.0%". Two ADDITION entries of 2 and 3 show "+5.0".

The summary should not always appear. With a single trait, or with traits that touch disjoint attributes, a totals block would only repeat the lines above it. So I track whether any key was already present when a new contribution arrived. The header and lines are printed only in that case. When the summary does appear, it lists every combination, including ones with a single contributor, so the block is a complete picture of the item. A combination repeated inside one trait's own compound also counts as combined, and its summed value is still meaningful.

To keep the total lines identical in style to the per-trait lines, I'll move the line-building code into one static helper. It takes the attribute, operation, value and slot, and both the per-trait loop and the totals loop call it. Copying the two switches and the component chain into a second place would let them drift apart. The helper keeps the existing behaviour exactly: the same symbols, "%.1f" for ADDITION, percentage formatting for both multiply modes, the embedded §7 prefix and the GRAY style. A negative addition still renders as "+-2.0", as it does today. Changing that is a separate question from this task.

The totals section goes after the loop over trait keys but still inside the non-empty `traitsTag` check. It opens with a blank line, the same way the applied-traits section does, followed by a GOLD header using a new "tooltip.ashes.trait_totals" translation key. The language files will need that entry, probably next to the existing "tooltip.ashes.applied_traits". Custom effects are not summed. Their meanings differ per type: damage_limit is raw while exp_boost is a multiplier. A generic total would be misleading, so they keep their per-trait lines only.

The change needs imports for `EquipmentSlot` and `AttributeModifier`, since the helper and the record name those types. It also needs `LinkedHashMap` and `Map` for the running totals. Nothing public changes. The handler is still constructed with no arguments and registered on the event bus, and `onItemTooltip` keeps its signature.

For tests, I would pin down four cases. An item with one trait must produce exactly the same lines as now and no totals header. Two traits with ADDITION 2 and ADDITION 3 on the same attribute and slot must produce a totals line with "+5.0". Two MULTIPLY_TOTAL entries of 0.1 and 0.2 must show "×32.0%". Two traits on different slots for the same attribute must not trigger the summary, because the keys differ.

@@ -12,6 +12,8 @@
 import com.Lanlemex.ashes.custom.util.UpgradeEffectApplier;
 import com.Lanlemex.ashes.server.util.MathUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
@@ -20,7 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -56,6 +60,10 @@
 		if (!traitsTag.m_128456_()) {
 			event.getToolTip().add(Component.m_237119_()); // 空行
 			event.getToolTip().add(Component.m_237115_("tooltip.ashes.applied_traits").m_130940_(ChatFormatting.GOLD));
+
+			// Running totals per attribute, operation and slot, in first-seen order.
+			Map<TotalKey, Double> totals = new LinkedHashMap<>();
+			boolean combined = false;
 
 			for (String key : traitsTag.m_128431_()) {
 				// 从注册表获取物品名称
@@ -79,29 +87,17 @@
 					// ID only drops its own line.
 					Attribute attribute = BuiltInRegistries.f_256951_.m_7745_(new ResourceLocation(attr.attribute()));
 					if (attribute != null) {
-						MutableComponent attrName = Component.m_237115_(attribute.m_22087_());
-						// The switch covers all three Operation constants, so no default branch is
-						// needed; both multiply modes share the same symbol.
-						String opSymbol = switch (attr.operation()) {
-							case ADDITION -> "+";
-							case MULTIPLY_BASE, MULTIPLY_TOTAL -> "×";
-						};
-						final double value = attr.amount();
-						// Multiplicative amounts are stored as fractions and shown as percentages:
-						// MULTIPLY_BASE with 0.15 gives "×15.0%", while ADDITION with 2 gives
-						// "+2.0".
-						String valueStr = switch (attr.operation()) {
-							case ADDITION -> String.format("%.1f", value);
-							case MULTIPLY_BASE, MULTIPLY_TOTAL -> String.format("%.1f%%", value * 100);
-						};
-						Component slotName = Component.m_237115_("tooltip.ashes.slot." + attr.slot().m_20751_());
-						// The line reads as indent, symbol, value, attribute name, then slot name,
-						// with the slot name taken from a "tooltip.ashes.slot." translation key;
-						// the embedded §7 code and the GRAY style both colour it grey.
-						event.getToolTip().add(Component.m_237113_("   §7" + opSymbol + valueStr + " ").m_7220_(attrName)
-							.m_130946_(" ")
-							.m_7220_(slotName)
-							.m_130940_(ChatFormatting.GRAY));
+						event.getToolTip().add(attributeLine(attribute, attr.operation(), attr.amount(), attr.slot()));
+
+						// ADDITION and MULTIPLY_BASE stack additively; MULTIPLY_TOTAL stacks as
+						// (1 + a) * (1 + b) - 1.
+						TotalKey totalKey = new TotalKey(attribute, attr.operation(), attr.slot());
+						if (totals.containsKey(totalKey)) combined = true;
+						if (attr.operation() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+							totals.merge(totalKey, attr.amount(), (a, b) -> (1.0 + a) * (1.0 + b) - 1.0);
+						} else {
+							totals.merge(totalKey, attr.amount(), Double::sum);
+						}
 					}
 				}
 
@@ -171,6 +167,43 @@
 					}
 				}
 			}
+
+			// 合计：only shown when some attribute/operation/slot combination received more than
+			// one contribution; otherwise it would just repeat the lines above.
+			if (combined) {
+				event.getToolTip().add(Component.m_237119_()); // 空行
+				event.getToolTip().add(Component.m_237115_("tooltip.ashes.trait_totals").m_130940_(ChatFormatting.GOLD));
+				for (Map.Entry<TotalKey, Double> entry : totals.entrySet()) {
+					TotalKey total = entry.getKey();
+					event.getToolTip().add(attributeLine(total.attribute(), total.operation(), entry.getValue(), total.slot()));
+				}
+			}
 		}
 	}
+
+	private record TotalKey(Attribute attribute, AttributeModifier.Operation operation, EquipmentSlot slot) {}
+
+	private static MutableComponent attributeLine(Attribute attribute, AttributeModifier.Operation operation, double value, EquipmentSlot slot) {
+		MutableComponent attrName = Component.m_237115_(attribute.m_22087_());
+		// The switch covers all three Operation constants, so no default branch is
+		// needed; both multiply modes share the same symbol.
+		String opSymbol = switch (operation) {
+			case ADDITION -> "+";
+			case MULTIPLY_BASE, MULTIPLY_TOTAL -> "×";
+		};
+		// Multiplicative amounts are stored as fractions and shown as percentages:
+		// MULTIPLY_BASE with 0.15 gives "×15.0%", while ADDITION with 2 gives "+2.0".
+		String valueStr = switch (operation) {
+			case ADDITION -> String.format("%.1f", value);
+			case MULTIPLY_BASE, MULTIPLY_TOTAL -> String.format("%.1f%%", value * 100);
+		};
+		Component slotName = Component.m_237115_("tooltip.ashes.slot." + slot.m_20751_());
+		// The line reads as indent, symbol, value, attribute name, then slot name,
+		// with the slot name taken from a "tooltip.ashes.slot." translation key;
+		// the embedded §7 code and the GRAY style both colour it grey.
+		return Component.m_237113_("   §7" + opSymbol + valueStr + " ").m_7220_(attrName)
+			.m_130946_(" ")
+			.m_7220_(slotName)
+			.m_130940_(ChatFormatting.GRAY);
+	}
 }
